The class declares a marker for replies about a video that has been deleted, but nothing in the class uses it. Each caller has to compare the raw reply strings against it. Callers want a simple way to ask a parsed reply whether the video is gone, so they can tell that case apart from other failures.

FAILURE_VIDEO_DELETED is a public constant holding "#FAILURE#$Video_Deleted$". parseResponse copies the ReturnFlag and ReturnText elements into the inherited returnFlag and returnText fields as plain strings, and nothing in the class ever compares them with that constant. So the class holds the knowledge but does not apply it. Every place that receives a parsed reply, such as the listener that assigns the result to playInfoRequest, has to repeat the comparison itself, or it treats a deleted video like any other failure. A video player needs exactly this distinction: a deleted video should be dropped or skipped rather than retried or shown as a generic error.

I want to add an instance method, isVideoDeleted(), that answers the question from the fields the parser already fills. The constant does not say which element carries the marker. Its "#FAILURE#" prefix suggests it is probably a return flag, but returnText is just as plausible. I therefore check both fields with an exact equals rather than a contains. An exact match cannot give false positives on longer messages, and the marker is a fixed token anyway. Calling equals on the constant also means an unset field, whether empty or probably null in BaseResponse, simply yields false. I keep the constant public and unchanged because callers may already compare against it directly.

The method reads only the two return fields. A parse failure still returns null from parseResponse, as it does now, so callers must handle that before calling the method. I leave that to them rather than adding a null-tolerant static variant. I also document on the constant where it is matched, so the next reader knows the helper exists. A test should pin down that the marker in ReturnFlag alone gives true, the marker in ReturnText alone gives true, and a longer text that merely contains the marker gives false.

As an example, take a reply with ReturnFlag set to "#FAILURE#$Video_Deleted$". Today parseResponse stores that string in returnFlag and nothing reports that the video is deleted. With the new method, isVideoDeleted() returns true. For a reply whose ReturnFlag and ReturnText are both empty, both versions keep the empty strings, and isVideoDeleted() returns false.

@@ -20,6 +20,10 @@
 
 public class VideoInfoQueryRequest extends BaseResponse {
 
+    /**
+     * Marker the server sends when the queried video no longer exists. It is matched exactly
+     * against returnFlag and returnText by isVideoDeleted.
+     */
     public final static String FAILURE_VIDEO_DELETED = "#FAILURE#$Video_Deleted$";
 
     public String serviceCode = "25_105";
@@ -57,6 +61,15 @@
         this.memberId = memberId;
         this.videoId = videoId;
         this.videoMemberId = videoMemberId;
+    }
+
+    /**
+     * Tells whether this parsed reply reports that the video has been deleted. The marker may
+     * arrive in either ReturnFlag or ReturnText, so both are checked with an exact match.
+     */
+    public boolean isVideoDeleted() {
+        return FAILURE_VIDEO_DELETED.equals(returnFlag)
+                || FAILURE_VIDEO_DELETED.equals(returnText);
     }
 
     public String buildUrl() {
